The dropdown menu's content builder is hard to change safely. The collapsed layout spells out the same remember-the-action steps three times, once per filter option. The numeric words passed with each item are raw literals and shifts, repeated wherever an item is drawn, so the start and end items each have their bit arithmetic in two places. Please restructure it so each of these rules is stated once and both layouts read as a plain sequence of items. The menu must behave exactly as now: same items, order, keys, remembered values and numbers passed.

The menu has two layouts, and both are written as long runs of ActionButton calls with everything spelled out in place. Each call carries two trailing integers, and several also carry shift-and-mask arithmetic on changed or changedBits. The collapsed layout adds bookkeeping for three remembered actions between the calls. What the menu shows is a short list of items, but that list is difficult to pick out from the code that surrounds it.

The bookkeeping is the worst part. For each filter option the code asks composer.changed(menuState), reads composer.nextSlot(), compares the result with the empty marker, and either keeps the stored value or builds a new FilterSelectAction and stores it. The three copies differ only in local names and in the index 0, 1 or 2. A slip in one copy, such as a wrong index or a check against the wrong local, compiles without complaint and makes one option misbehave.

The integers are the second problem. Items whose seventh argument is null pass 0xC00000 and 125, while items that pass a remembered lambda there use 0xD80000 and 61. The two numbers only make sense as a pair, yet nothing says so. The trailing values 125 and 61 differ by 64, which is bit 6, and that matches the seventh argument counted from zero. I infer that this integer tells ActionButton which arguments to default, so mixing the pairs would probably drop a mark or read a null.

The third repetition is in the shifts. The start item takes its bits from changed >> 24 & 0x70 in both layouts, and the end item takes its bits from changed >> 21 & 0x70 in both. If the packing of changed ever moves, four places need the same correction, and missing one would leave one layout forwarding the wrong bits while the other looks fine.

I want each rule to live in one place. Two named pairs of constants hold the numbers for plain and marked items, three small methods produce the flags for the start, middle and end items, and one method returns the remembered action for a given option index. The layouts stay inside invoke as straight sequences of ActionButton calls, so the order of items can still be read from top to bottom.

I considered going further and folding the whole filter option, including its ActionButton call, into one method or a loop. That method would need the content lambda as a parameter, along with a distinct key for rememberLambda per option. Such a signature is mostly a relay of literals, and a loop would need parallel arrays of keys and contents that have to stay aligned. Three visible calls with a shared action helper remove the duplication that can go wrong and leave the distinct parts where they are easy to compare.

I also considered remembering a single object that holds all three actions. That would use one slot where three are used today and would alter the sequence of composer calls. The present layout relies on slots being read in a fixed order, so I keep one slot per action and the same interleaving with the buttons.

That interleaving deserves care, because the action now comes from a method call sitting in the argument list. Java evaluates arguments from left to right, so for each option the changed check, the slot read and any update happen first, then rememberLambda runs, and then ActionButton is entered. The present code does the same things in that order through a local computed just before the call. The first option finishes completely before the second begins, as it does now.

The first pass through the collapsed layout shows this concretely. Today nextSlot yields the empty marker for each option, so the three blocks store new FilterSelectAction objects with indexes 0, 1 and 2. With the helper, the calls with 0, 1 and 2 see the same marker and store the same three actions. On a later pass with an unchanged callback, both forms find a stored action in each slot and reuse it. If the callback changes, changed returns true and all three are rebuilt against the new one. The helper evaluates changed into a local before reading the slot, so neither call is ever short-circuited away.

The flags can be checked by hand. With changed equal to 0x70000000, the start item's shift gives 0x70 after masking, and the flags come to 0xC00070 under the present expression and under the new method alike. For the same input the end item's shift gives 0x380, which masks to zero, so its flags are 0xD80000 both ways. With changed equal to 0x0E000000 the end item gets 0x70 and therefore 0xD80070. A negative changed is harmless, since the mask discards the sign bits that the shift drags in.

The middle item draws on changedBits and shifts the other way: 0xE << 3 is 0x70, giving 0xC00070. It is drawn only in the expanded layout, so nothing is duplicated there. I still give it a method beside the other two, because the difference in direction is exactly what a reader should notice, and three neighbouring definitions make it plain. The explanations of these shifts move along with the arithmetic, so they do not sit beside calls that no longer contain it.

One local is worth renaming along the way. The start item is held in a variable called buttonSection, which reads like the class that draws the buttons and hides which item is being drawn. Since the aim is for each layout to read as a list of items, calling it startItem belongs to the same purpose. The note about option order stays next to the filter calls, reworded to say that the options must be drawn in the same order on each pass, since the check itself now lives in the helper.

Nothing changes for callers. The new members are all private, and the class declaration, the literal keys given to rememberLambda and the content lambda passed to each button stay as they are. The constants are compile-time integers equal to the literals they replace. The action helper returns the same J2.a_2 type that the calls cast to today, so the call to ActionButton should resolve as before.

A test should compare the calls made on a recording composer, if the project has one or can gain one. It should pin down that three slots are read in order in the collapsed layout, that a second pass with the same callback stores nothing new for the filter actions, and that a new callback replaces all three with indexes 0, 1 and 2. It should also check the flags for 0x70000000 and 0x0E000000 in both layouts, because keeping the start and end items consistent between the two is the main thing this restructuring protects.

@@ -22,6 +22,21 @@
 import app.shopping.StatusFilter;
 
 public final class DropdownMenuContent2 extends LambdaBase implements Function3 {
+
+    /**
+     * Base flags and trailing mask of an item whose seventh argument is null. Use them as a pair.
+     */
+    private static final int PLAIN_FLAGS = 0xC00000;
+
+    private static final int PLAIN_DEFAULTS = 125;
+
+    /**
+     * Base flags and trailing mask of an item that passes a remembered lambda as its seventh
+     * argument. Use them as a pair; the mask differs from PLAIN_DEFAULTS only in bit 6.
+     */
+    private static final int MARKED_FLAGS = 0xD80000;
+
+    private static final int MARKED_DEFAULTS = 61;
 
     /**
      * Chooses between the two layouts of invoke, each wrapped in its own replaceable group with a
@@ -76,64 +91,76 @@
         }
         else {
             final MenuActions endItem = this.endItem;
-            final MenuActions buttonSection = this.startItem;
+            final MenuActions startItem = this.startItem;
             final boolean expanded = this.expanded;
             final boolean enabled = this.enabled;
             final int changed = this.changed;
             if (expanded) {
                 composer.startReplaceableGroup(-289632837);
-                // (changed >> 24 & 0x70) moves bits 28 to 30 of changed into bits 4 to 6; for
-                // example changed 0x70000000 yields 0x70, which is then ORed with 0xC00000.
-                ButtonSectionKt.ActionButton(null, buttonSection, null, 0L, 0L, null, null, ComposableSingletons6.composableLambda54, composer, (changed >> 24 & 0x70) | 0xC00000, 125);
-                // Here the shift goes the other way: changedBits 0xE gives 0xE << 3 = 0x70.
-                ButtonSectionKt.ActionButton(null, this.middleItem, null, 0L, 0L, null, null, ComposableSingletons6.composableLambda55, composer, (this.changedBits << 3 & 0x70) | 0xC00000, 125);
+                ButtonSectionKt.ActionButton(null, startItem, null, 0L, 0L, null, null, ComposableSingletons6.composableLambda54, composer, this.startItemFlags(), PLAIN_DEFAULTS);
+                ButtonSectionKt.ActionButton(null, this.middleItem, null, 0L, 0L, null, null, ComposableSingletons6.composableLambda55, composer, this.middleItemFlags(), PLAIN_DEFAULTS);
                 D.X_2.b(null, 0L, 0.0f, 0.0f, composer, 0);
                 // The end item carries a remembered ToggleLambda built from changed and enabled,
                 // with variant 0 here and variant 1 in the collapsed layout.
-                ButtonSectionKt.ActionButton(null, endItem, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-824577275, composer, new ToggleLambda(changed, 0, enabled)), ComposableSingletons6.composableLambda56, composer, (changed >> 21 & 0x70) | 0xD80000, 61);
+                ButtonSectionKt.ActionButton(null, endItem, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-824577275, composer, new ToggleLambda(changed, 0, enabled)), ComposableSingletons6.composableLambda56, composer, this.endItemFlags(), MARKED_DEFAULTS);
                 composer.endReplaceableGroup(false);
             }
             else {
                 composer.startReplaceableGroup(-289632092);
-                final SelectionCallback menuState = this.menuState;
-                // Each filter action is remembered and rebuilt only when the selection callback changes
-                final boolean changedMenu = composer.changed(menuState);
-                Object firstAction = composer.nextSlot();
-                final EmptyMarker empty = Empty.value;
-                // The menuState check is repeated before each of the three actions because each
-                // one reads its own next slot. The three blocks must run in the same order on
-                // every pass so that each slot lines up with its action.
-                if (changedMenu || firstAction == empty) {
-                    firstAction = new FilterSelectAction(menuState, 0);
-                    composer.updateValue(firstAction);
-                }
+                // The three options must be drawn in the same order on every pass so that each
+                // remembered action lines up with its own slot.
                 final StatusFilter filter = this.filter;
                 // FilterSelectAction index and FilterOptionContent variant are both 0 for this
                 // first option, and 1 and 2 for the next two.
-                ButtonSectionKt.ActionButton(null, (J2.a_2) firstAction, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-11899498, composer, new FilterOptionContent(filter, 0)), ComposableSingletons6.composableLambda57, composer, 0xD80000, 61);
-                final boolean changedMenu2 = composer.changed(menuState);
-                Object secondAction = composer.nextSlot();
-                if (changedMenu2 || secondAction == empty) {
-                    secondAction = new FilterSelectAction(menuState, 1);
-                    composer.updateValue(secondAction);
-                }
-                ButtonSectionKt.ActionButton(null, (J2.a_2) secondAction, null, 0L, 0L, null, ComposableLambdas.rememberLambda(112276429, composer, new FilterOptionContent(filter, 1)), ComposableSingletons6.composableLambda58, composer, 0xD80000, 61);
-                final boolean changedMenu3 = composer.changed(menuState);
-                Object thirdAction = composer.nextSlot();
-                if (changedMenu3 || thirdAction == empty) {
-                    thirdAction = new FilterSelectAction(menuState, 2);
-                    composer.updateValue(thirdAction);
-                }
-                ButtonSectionKt.ActionButton(null, (J2.a_2) thirdAction, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-263557042, composer, new FilterOptionContent(filter, 2)), ComposableSingletons6.composableLambda59, composer, 0xD80000, 61);
+                ButtonSectionKt.ActionButton(null, this.rememberSelectAction(composer, 0), null, 0L, 0L, null, ComposableLambdas.rememberLambda(-11899498, composer, new FilterOptionContent(filter, 0)), ComposableSingletons6.composableLambda57, composer, MARKED_FLAGS, MARKED_DEFAULTS);
+                ButtonSectionKt.ActionButton(null, this.rememberSelectAction(composer, 1), null, 0L, 0L, null, ComposableLambdas.rememberLambda(112276429, composer, new FilterOptionContent(filter, 1)), ComposableSingletons6.composableLambda58, composer, MARKED_FLAGS, MARKED_DEFAULTS);
+                ButtonSectionKt.ActionButton(null, this.rememberSelectAction(composer, 2), null, 0L, 0L, null, ComposableLambdas.rememberLambda(-263557042, composer, new FilterOptionContent(filter, 2)), ComposableSingletons6.composableLambda59, composer, MARKED_FLAGS, MARKED_DEFAULTS);
                 D.X_2.b(null, 0L, 0.0f, 0.0f, composer, 0);
-                ButtonSectionKt.ActionButton(null, endItem, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-639390513, composer, new ToggleLambda(changed, 1, enabled)), ComposableSingletons6.composableLambda60, composer, (changed >> 21 & 0x70) | 0xD80000, 61);
+                ButtonSectionKt.ActionButton(null, endItem, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-639390513, composer, new ToggleLambda(changed, 1, enabled)), ComposableSingletons6.composableLambda60, composer, this.endItemFlags(), MARKED_DEFAULTS);
                 D.X_2.b(null, 0L, 0.0f, 0.0f, composer, 0);
                 // The start item comes last in this layout, after a second D.X_2.b call, whereas
                 // it comes first when expanded.
-                ButtonSectionKt.ActionButton(null, buttonSection, null, 0L, 0L, null, null, ComposableSingletons6.composableLambda61, composer, (changed >> 24 & 0x70) | 0xC00000, 125);
+                ButtonSectionKt.ActionButton(null, startItem, null, 0L, 0L, null, null, ComposableSingletons6.composableLambda61, composer, this.startItemFlags(), PLAIN_DEFAULTS);
                 composer.endReplaceableGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves bits 28 to 30 of changed into bits 4 to 6; for example changed 0x70000000 yields 0x70,
+     * which is then ORed with PLAIN_FLAGS.
+     */
+    private int startItemFlags() {
+        return (this.changed >> 24 & 0x70) | PLAIN_FLAGS;
+    }
+
+    /**
+     * Here the shift goes the other way: changedBits 0xE gives 0xE << 3 = 0x70.
+     */
+    private int middleItemFlags() {
+        return (this.changedBits << 3 & 0x70) | PLAIN_FLAGS;
+    }
+
+    /**
+     * Moves bits 25 to 27 of changed into bits 4 to 6; for example changed 0x0E000000 yields 0x70.
+     */
+    private int endItemFlags() {
+        return (this.changed >> 21 & 0x70) | MARKED_FLAGS;
+    }
+
+    /**
+     * Returns the remembered action of the filter option with the given index. Each call reads the
+     * next slot, and the action is rebuilt only when the selection callback changes.
+     */
+    private J2.a_2 rememberSelectAction(final Composer composer, final int option) {
+        final boolean changedMenu = composer.changed(this.menuState);
+        Object action = composer.nextSlot();
+        final EmptyMarker empty = Empty.value;
+        if (changedMenu || action == empty) {
+            action = new FilterSelectAction(this.menuState, option);
+            composer.updateValue(action);
+        }
+        return (J2.a_2) action;
+    }
 }
